The bind method of the attendance day cell binding looks up its two children with a labelled block, a shared mutable id and a break for each child. Every child repeats the same find, null check and jump. This makes a short method hard to follow. One of its comments also misstates which id is reported when both children are missing. I want each child lookup written once, in one plain statement, and the comments made accurate. Callers must see exactly the same behaviour: the same fields, the same lookup order and the same exception text.

Today bind declares an int id before a labelled block named missingId. Inside the block it assigns R.id.mRtvState to id, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.mTvDay. Only when both lookups succeed does it return a new binding. Control reaches the code after the block only through a break. At that point id still holds the id that failed, so the method resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " joined to the name. This works, but each child costs three statements of boilerplate. The meaning of the error path depends on remembering to reassign id before every lookup.

The comment before the return is also misleading. It says that when both children are missing the error names mTvDay only when mRtvState was found. That case cannot happen: if mRtvState is missing, the first break fires and the message names mRtvState. The sentence mixes the "both missing" case with the "only the second missing" case. Whatever the new shape, that comment must not survive as it is.

The pattern is a lookup that either returns the child or fails with the child's resource name. I want to express that once, as a private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. bind then becomes two assignments and the return. The helper's type parameter is bounded by View, and the generic library method it forwards to has the same form, so the call sites infer RoundedTextView and TextView from the declared local types. I am annotating the id parameter with @IdRes, which needs an import of androidx.annotation.IdRes. That package already provides NonNull and Nullable here, so no new dependency comes in.

I considered keeping the labelled block and only fixing the comment. The labelled break is exactly the awkwardness, though, and a third child would add three more lines of the same ceremony. Another option is to look up both children first and check nulls afterwards. That runs the second lookup even when the first child is missing and invites checking them in a different order from the one they were fetched in. The helper keeps the fail-fast order for free: the second lookup never runs if the first throws.

Behaviour has to stay identical for the adapter that calls inflate and for the view holder that reads binding.dayText and binding.stateView. The public constructor, the fields, getRoot and inflate are untouched. bind still looks up mRtvState before mTvDay, still throws NullPointerException rather than some other type, and still builds the message with "Missing required view with ID: ".concat(...) on getResourceName of the failing id. The cast of the root to LinearLayout stays where it was, after both lookups. A root of the wrong type therefore still fails with a ClassCastException only once both children exist.

There is one subtle point about types. In the current code the unchecked conversion from the library's generic return to RoundedTextView happens at the assignment in bind. With the helper, T is inferred as RoundedTextView at the call site. A child with the right id but the wrong class still fails with a ClassCastException when the value lands in the typed local, as before. Nothing about that moves into a different exception.

Two examples show the behaviour. If the root contains both children, the old and new bind return a binding whose stateView is the mRtvState child and whose dayText is the mTvDay child. If the root contains neither, the old code breaks on the first check with id equal to R.id.mRtvState and throws with that id's resource name, probably something ending in id/mRtvState. The new code throws from the first helper call with the same id and the same text, and never looks up mTvDay. If only mTvDay is missing, both versions report mTvDay.

The header comment says bind checks both children and names the first one missing. That stays true, but I am adjusting its wording so it describes children looked up in turn, which matches the new shape. The comment inside bind is rewritten to say plainly that the lookup order decides which id is reported, mRtvState before mTvDay. The old "Each lookup sets id first" remark goes, since the shared variable no longer exists.

A test should inflate or construct a root with both children and check that the fields point at them. It should then remove only mTvDay and check that the message ends with that id's name. Finally it should remove both and check that the message names mRtvState, not mTvDay, since that is the case the old comment got wrong.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a list cell layout whose LinearLayout root contains two required children: a
  * RoundedTextView for state and a TextView for the day. inflate creates the view and then hands it
- * to bind, which checks both children and throws a NullPointerException that names the first one
- * missing.
+ * to bind, which looks up each child in turn and throws a NullPointerException that names the
+ * first one missing.
  */
 package com.obroto.module.device.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,26 +60,20 @@
 
   @NonNull
   public static RvAttendanceStatisticsDayCellBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.mRtvState;
-      RoundedTextView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one throws, so when both are
+    // missing the error names mRtvState; mTvDay is named only when mRtvState was found.
+    RoundedTextView stateView = requireChildView(rootView, R.id.mRtvState);
+    TextView dayText = requireChildView(rootView, R.id.mTvDay);
+    return new RvAttendanceStatisticsDayCellBinding((LinearLayout) rootView, stateView, dayText);
+  }
 
-      id = R.id.mTvDay;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      // The lookups run with stateView first, so if both children are missing, the error names
-      // mTvDay only when mRtvState was found.
-      return new RvAttendanceStatisticsDayCellBinding((LinearLayout) rootView, stateView, dayText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
